Building a dialog button listener today means passing a bare number, so whoever writes the call has to work out by hand that, say, the third AlertManager handler is 15. A wrong number goes unnoticed: anything below 0 or above 26 runs the sixth login dialog handler. Please let callers ask for a listener by owner and, where an owner has several handlers, by the handler's position. A position the owner lacks, or a number outside 0 through 27, should be refused when the listener is built. Numbers 0 through 27 must keep reaching the handlers they reach now.

The whole behaviour of this listener hangs on one int, kind. The switch in onClick turns it into a static handler on some owner: 0 is the generic form fragment, 1 through 9 belong to NBAlertManager, 10 to 12 to BNetActivity, NewLoginActivity and RoleAccessFormFragment, 13 through 21 to AlertManager, and everything from 22 up to LoginDialogBuilderManager. The constructor stores whatever it is given without looking at it.

The first need is on the calling side. What someone building a dialog knows is an owner and a handler, such as the third one on AlertManager. What they have to write is 15, and the rule that gets them there, an offset of 12, is a comment inside onClick. The login dialog has a different offset, 21, and NBAlertManager has none. Three numbering rules for one constructor argument make it easy to land one handler off, or on another owner entirely.

The second need is the default branch. It serves two purposes at once: it is the legitimate home of the sixth login handler, and it catches every value that has no case. Its own comment says it absorbs every kind above 26 or below 0. So 27, which is the sixth login handler by the same numbering that makes 26 the fifth, cannot be told apart from 28, 400 or -1.

Take new DialogButtonClickListener(28) as an example. At present it constructs fine, the dialog is shown, and the click runs onSixthDialogButtonClick, a login action on a dialog that may have nothing to do with login. Under the new lines the constructor compares 28 with LAST_KIND, which is 22 + 6 - 1 = 27, and throws an IllegalArgumentException with the text "Unknown dialog kind: 28". The mistake shows up where it is made and not at some later tap.

For the calling side I add one static factory per owner. The four owners with a single handler get factories without arguments. The other three take an ordinal counted from 1, because the handlers themselves are named First, Second and so on. forAlert(3) computes 13 + 3 - 1 = 15, exactly the number a caller has to derive today, and the click goes to the same third handler. forAlert(10) is refused, whereas the same slip in raw numbers gives 22 and quietly becomes the first login dialog handler.

That last case is why the check on kind alone is not enough. A kind of 22 is perfectly valid, so the constructor cannot know that the caller was thinking of AlertManager. Only the factory has both the owner and the position, so the ordinal is checked there, against the number of handlers that owner has. The three factories share one private helper, forHandler, so the bound and the arithmetic are written once.

I consider publishing a named constant for each kind instead. It would make calls readable, but it means 28 public names to keep in step with 28 cases, and an int parameter would still accept any literal. An enum would close that hole, yet kind is a public int field and the constructor takes an int, so replacing the type would break whatever already constructs or reads this class. Factories sit on top of the existing number and leave both the field and the constructor signature alone.

The first kind and the handler count of each run become private constants, and the single-handler owners get a constant each. I also use them as case labels where an owner's kinds begin, so the switch and the factories are tied together. If someone moves FIRST_ALERT_KIND to 14 without touching the cases, the compiler complains about a duplicate label. The labels further along each run stay plain numbers; the comments beside the first ones already explain how to count, and renaming every label would bury the useful part.

In the switch, the sixth login handler gets its own case 27 next to 26. The default then has no valid kind left to serve. I could drop it, but then a kind admitted by the constructor and forgotten in onClick would make a button do nothing, which is hard to notice. Throwing an IllegalStateException there is clearer, and since the constructor refuses everything outside 0 through LAST_KIND, only a mistake inside this class can reach it.

The visible change for existing callers is confined to numbers that never had a handler of their own. They used to be accepted and now fail at construction. I am fairly comfortable with that, because no one can sensibly mean the sixth login handler by writing 28, but call sites elsewhere in the app still have to be checked for a stray value before this ships, since it would now surface as an exception while the dialog is being built. Every value from 0 to 27 passes the check at both ends, inclusive, and is stored unchanged.

Several comments need to follow. The overview at the top of the switch says 22 onward goes to the login dialog builder, which should become 22 through 27. The note on the login cases stops its example at the fifth handler because the sixth lived in the default; it can now name 27 as the sixth. The constructor's Javadoc says no range check happens, so it has to be rewritten to state the accepted range and the exception.

A test can pin most of this down without showing a dialog, because kind is public. It should assert that forNBAlert(1) and forNBAlert(9) give 1 and 9, forAlert(1) and forAlert(9) give 13 and 21, and forLoginDialog(1) and forLoginDialog(6) give 22 and 27, and that the four single factories give 0, 10, 11 and 12. Ordinal 0 and one past the end should throw for each of the three runs, and the constructor should accept 0 and 27 while rejecting -1 and 28.

The one piece worth checking through an actual click is kind 27, since it moves from the default to a case of its own and must still end in onSixthDialogButtonClick with the same dialog and button index. That probably needs a way to observe the static handler, which depends on what the test setup offers. Moving call sites over to the factories can follow one by one, because the number-based constructor stays public and both routes produce the same listener.

@@ -17,6 +17,23 @@
 import dk.velberel.bnet.views.dialogbuilders.LoginDialogBuilderManager;
 
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
+    // Owners with a single handler take one kind each.
+    private static final int FORM_KIND = 0;
+    private static final int BNET_ACTIVITY_KIND = 10;
+    private static final int NEW_LOGIN_ACTIVITY_KIND = 11;
+    private static final int ROLE_ACCESS_KIND = 12;
+
+    // Owners with several handlers take a run of kinds, given by its first kind and its length.
+    private static final int FIRST_NB_ALERT_KIND = 1;
+    private static final int NB_ALERT_HANDLERS = 9;
+    private static final int FIRST_ALERT_KIND = 13;
+    private static final int ALERT_HANDLERS = 9;
+    private static final int FIRST_LOGIN_DIALOG_KIND = 22;
+    private static final int LOGIN_DIALOG_HANDLERS = 6;
+
+    // The login dialog run is the last one, so its end bounds the valid kinds.
+    private static final int LAST_KIND = FIRST_LOGIN_DIALOG_KIND + LOGIN_DIALOG_HANDLERS - 1;
+
     // Selects which handler receives the click.
     public final int kind;
 
@@ -24,13 +41,13 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Kinds are grouped by owner: 0 is the form fragment, 1 through 9 map in order to the nine
         // NBAlertManager handlers, and 10 to 12 go to the two activities and the role-access
-        // fragment. Kinds 13 through 21 go to the nine AlertManager handlers, and 22 onward to the
-        // login dialog builder.
+        // fragment. Kinds 13 through 21 go to the nine AlertManager handlers, and 22 through 27 to
+        // the login dialog builder.
         switch (this.kind) {
-            case 0:
+            case FORM_KIND:
                 GenericFormFragment.onDialogButtonClick(dialogInterface, which);
                 return;
-            case 1:
+            case FIRST_NB_ALERT_KIND:
                 // Kind 1 is the first NBAlertManager handler and kind 9 the ninth, so the
                 // handler's ordinal equals kind itself.
                 NBAlertManager.Companion.onFirstAlertButtonClick(dialogInterface, which);
@@ -59,16 +76,16 @@
             case 9:
                 NBAlertManager.Companion.onNinthAlertButtonClick(dialogInterface, which);
                 return;
-            case 10:
+            case BNET_ACTIVITY_KIND:
                 BNetActivity.onDialogButtonClick(dialogInterface, which);
                 return;
-            case 11:
+            case NEW_LOGIN_ACTIVITY_KIND:
                 NewLoginActivity.onDialogButtonClick(dialogInterface, which);
                 return;
-            case 12:
+            case ROLE_ACCESS_KIND:
                 RoleAccessFormFragment.onDialogButtonClick(dialogInterface, which);
                 return;
-            case 13:
+            case FIRST_ALERT_KIND:
                 // AlertManager handlers are offset by 12: kind 13 is the first handler and kind 21
                 // the ninth.
                 AlertManager.Companion.onFirstAlertButtonClick(dialogInterface, which);
@@ -97,9 +114,9 @@
             case 21:
                 AlertManager.Companion.onNinthAlertButtonClick(dialogInterface, which);
                 return;
-            case 22:
+            case FIRST_LOGIN_DIALOG_KIND:
                 // Login dialog handlers start at 22, so the ordinal is kind minus 21: kind 22 is
-                // the first and kind 26 the fifth.
+                // the first and kind 27 the sixth.
                 LoginDialogBuilderManager.onFirstDialogButtonClick(dialogInterface, which);
                 return;
             case 23:
@@ -114,19 +131,67 @@
             case 26:
                 LoginDialogBuilderManager.onFifthDialogButtonClick(dialogInterface, which);
                 return;
-            // The sixth login handler also absorbs every kind above 26 or below 0, so a new kind
-            // needs an explicit case placed before this default.
-            default:
+            case 27:
                 LoginDialogBuilderManager.onSixthDialogButtonClick(dialogInterface, which);
                 return;
+            // The constructor admits only 0 through LAST_KIND, so this is reached only when a new
+            // kind was admitted there without getting a case here.
+            default:
+                throw new IllegalStateException("No handler for dialog kind: " + this.kind);
         }
     }
 
     /**
-     * No range check happens; any int is accepted, and an out-of-range value quietly picks the
-     * default handler.
+     * Accepts 0 through 27, the kinds that have a handler. The factories below spare callers from
+     * working out the number.
+     *
+     * @throws IllegalArgumentException if no handler belongs to kind
      */
     public DialogButtonClickListener(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
     }
+
+    public static DialogButtonClickListener forFormFragment() {
+        return new DialogButtonClickListener(FORM_KIND);
+    }
+
+    public static DialogButtonClickListener forBNetActivity() {
+        return new DialogButtonClickListener(BNET_ACTIVITY_KIND);
+    }
+
+    public static DialogButtonClickListener forNewLoginActivity() {
+        return new DialogButtonClickListener(NEW_LOGIN_ACTIVITY_KIND);
+    }
+
+    public static DialogButtonClickListener forRoleAccessForm() {
+        return new DialogButtonClickListener(ROLE_ACCESS_KIND);
+    }
+
+    /** Picks an NBAlertManager handler; ordinal runs from 1 (first) to 9 (ninth). */
+    public static DialogButtonClickListener forNBAlert(int ordinal) {
+        return forHandler(FIRST_NB_ALERT_KIND, NB_ALERT_HANDLERS, ordinal);
+    }
+
+    /** Picks an AlertManager handler; ordinal runs from 1 (first) to 9 (ninth). */
+    public static DialogButtonClickListener forAlert(int ordinal) {
+        return forHandler(FIRST_ALERT_KIND, ALERT_HANDLERS, ordinal);
+    }
+
+    /** Picks a login dialog handler; ordinal runs from 1 (first) to 6 (sixth). */
+    public static DialogButtonClickListener forLoginDialog(int ordinal) {
+        return forHandler(FIRST_LOGIN_DIALOG_KIND, LOGIN_DIALOG_HANDLERS, ordinal);
+    }
+
+    // Checks the ordinal against its own run, since one past the end is a valid kind of the next
+    // owner and would get through the constructor.
+    private static DialogButtonClickListener forHandler(int firstKind, int handlers, int ordinal) {
+        if (ordinal < 1 || ordinal > handlers) {
+            throw new IllegalArgumentException(
+                    "Handler ordinal must be 1 to " + handlers + ": " + ordinal);
+        }
+        return new DialogButtonClickListener(firstKind + ordinal - 1);
+    }
 }
